The enemy's action sequence can contain the melee actions 4 and 5, and their animations, hit frames and strike effects all exist. The sequencer never starts them, though. When the next entry is 4 or 5, the sequence stops on it for good: the enemy never swings, drains or poisons, and never reaches the actions that follow.

Wanted:
- Melee actions start when the target is close enough to be hit.
- While the target is out of reach, the enemy holds at that entry.
- A target that keeps its distance for long enough does not stall the sequence forever.

tryNextAction works out the next position in actionSeq and wraps to the start at the end. It then switches on the byte found there. Actions 1, 6, 7, 10 and 11 are handled; anything else drops through the switch. The comment says so: an unlisted action leaves seqIndex unchanged and returns false. Since seqIndex does not move, the next call reads the same entry and hits the same dead end. One unlisted byte therefore blocks the sequence for good.

For most byte values that might be acceptable, but 4 and 5 are not arbitrary. updateAnimFrame maps state 3 with action 4 to animation 3 and action 5 to animation 4. isAtAttackFrame says both hit on frames 2, 5 and 7. strike has a full case for them:
- It clears hero.lastDamage, then uses attackLine on frame 2 and attackArc otherwise.
- On a hit, action 4 weakens and poisons the target, and action 5 heals by the damage just dealt.

All of that is unreachable, because nothing ever sets action to 4 or 5 together with state 3. The melee half of this enemy is written but never runs.

Take a sequence of {10, 4, 7} with seqIndex at 0. Today next is 1 and nextAction is 4. The switch has no case for it, so found stays false and seqIndex stays 0, whatever the distance to the target. Every later call repeats this, so the enemy never attacks in melee and never fires the action 7 projectile either.

The obvious fix is to add case 4 and case 5 next to 6 and 7, always entering state 3. That would play melee swings at a target on the far side of the room, where attackLine and attackArc can only miss. Action 1 already shows how this class treats distance: it checks manhattanDistance(target) < 3 and skips the teleport when the target is close. The same threshold is a natural "within reach" test for melee. I pull the 3 into a named constant, CLOSE_RANGE, that both actions share. For action 1 this changes nothing, since the comparison stays strictly less than 3.

When the target is out of reach, the melee action should neither fire nor be thrown away. The enemy should keep the entry and try again later, so tryMelee returns false and leaves seqIndex where it is. The enemy then probably goes on with whatever the base class does when no action is found, most likely closing in. Once the distance drops below CLOSE_RANGE, the next call starts the swing. This follows the sequence author's intent better than action 1's approach. Action 1 simply marks its entry done when it cannot usefully run, and a melee entry consumed that way would almost never land.

Holding forever brings back the stall in a milder form. A target that kites, or one the enemy cannot path to, would freeze the sequence again. So I count failed melee tries in a new field, meleeWait. After MELEE_PATIENCE tries in a row, set to 30, the entry is recorded as done without attacking. seqIndex moves to it and action is set, but the state stays as it is and the call returns false. That is exactly what action 1 already does in its close case. A recorded-but-not-started action is therefore an existing pattern here, and updateAnimFrame and strike probably ignore action outside state 3 as they do today. The limit counts calls, not time. How often tryNextAction is called is up to the caller, probably once per idle tick, so 30 is a tuning value rather than a duration.

The counter must go back to zero whenever the sequence moves on. Otherwise leftover tries from one melee entry would shorten the patience of the next. The sequence also repeats the assignments "seqIndex = next; this.action = nextAction;" in every case, sometimes followed by setState((byte) 3). I gather these into two small helpers:
- recordAction moves the index, sets the action and clears meleeWait.
- beginAction does the same and then enters state 3.

Routing every case through them means any advance, including 1, 6, 7, 10, 11 and a melee that starts or gives up, resets the counter in one place. Nobody has to remember to do it in each branch. The rewritten switch keeps the cases' results as they are. Action 1 far away still returns true and enters state 3, 6 and 7 still always do, and 10 and 11 still only set maxRange to 3 or 100 and return true.

I considered gating melee on maxRange instead of a fixed distance, since 10 sets it to 3. But 11 sets it to 100, and swinging at distance 99 is the problem I am avoiding. What maxRange governs is decided elsewhere, probably movement, so I leave it alone. I also considered skipping unlisted actions in general. That would change behaviour for every other byte a sequence might hold, and nothing here asks for it, so the "unlisted leaves seqIndex unchanged" comment stays true for them.

With the change, the same {10, 4, 7} sequence at seqIndex 0 plays out like this:
- With the target at Manhattan distance 5, the call sees action 4. The distance is not below 3, so meleeWait becomes 1, found is false and seqIndex stays 0.
- When the target comes to distance 2, the next call runs beginAction. seqIndex becomes 1, action 4, state 3, and the call returns true. updateAnimFrame then picks animation 3, and strike runs on frames 2, 5 and 7 with attackLine first and attackArc after.
- If instead the target stays at distance 5, the thirtieth call records seqIndex 1 and action 4, clears meleeWait and returns false. The following call reads index 2 and starts action 7 as before.

Edge cases need a little thought.
- Distance exactly 3 counts as out of reach for melee and, as today, as far enough to teleport for action 1. The two actions agree on one boundary.
- A sequence made of a single melee entry wraps next back onto itself. Giving up then sets seqIndex to the same value, and the counter starts again. That is harmless.
- If the target is hidden, the existing isHidden checks in strike still hold back the weaken and poison. Nothing there changes.
- manhattanDistance(target) is already called unguarded for action 1, so calling it for 4 and 5 adds no new assumption about target.

No caller is affected. The constructor's signature and its use of actionSeq are untouched. The new constants, the field and the helpers are private. tryNextAction keeps its signature and its protected final contract. Besides the new melee path, the only visible difference is that a sequence containing 4 or 5 now progresses instead of freezing.

I also mend the comments the change touches. The class header now says melee actions start only near the target and wait otherwise. The note on action 1 now names the shared threshold. tryMelee documents the hold and give-up rules.

A test should pin down four things:
- A melee entry within distance 2 starts state 3 with the right action and advances seqIndex.
- The same entry at distance 3 or more returns false and leaves seqIndex alone.
- After exactly MELEE_PATIENCE failing calls, seqIndex has advanced, state has not become 3, and the next call reaches the following entry.
- A successful melee start in the middle of a wait resets the count, so a later melee entry gets its full patience.

Regression checks for actions 1, 6, 7, 10 and 11 should confirm their return values and states are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Enemy unit driven by a loaded action sequence. tryNextAction steps through actionSeq and sets
- * action, state or maxRange. updateAnimFrame maps state and action to an animation.
+ * action, state or maxRange. Melee actions 4 and 5 start only when the target is close and hold
+ * their place in the sequence otherwise, giving up after a number of failed tries.
+ * updateAnimFrame maps state and action to an animation.
  * isAtAttackFrame tells which frames of each action hit, and strike applies each action's effect.
  * drawSprite draws the current frame and switches to effect sprites in state 6.
  */
@@ -8,6 +10,15 @@
 
 final class Enemy extends MovingUnit
 {
+	// Manhattan distance below which the target counts as close: action 1 does not teleport and
+	// actions 4 and 5 may start.
+	private static final int CLOSE_RANGE = 3;
+	// Failed tries in a row before a melee action that cannot reach its target is given up.
+	private static final int MELEE_PATIENCE = 30;
+
+	// Failed melee tries in a row at the current sequence entry.
+	private int meleeWait;
+
 	public Enemy(short x, short y, short code, byte templateId)
 	{
 		super(x, y, code, templateId);
@@ -104,44 +115,76 @@
 		switch (nextAction)
 		{
 		case 1:
-			// Action 1 within distance 3 of the target is recorded but returns false and does not
-			// enter state 3.
-			if (manhattanDistance(target) < 3)
+			// Action 1 within CLOSE_RANGE of the target is recorded but returns false and does
+			// not enter state 3.
+			if (manhattanDistance(target) < CLOSE_RANGE)
 			{
-				seqIndex = next;
-				this.action = nextAction;
+				recordAction(next, nextAction);
 				break;
 			}
 			found = true;
-			seqIndex = next;
-			this.action = nextAction;
-			setState((byte) 3);
+			beginAction(next, nextAction);
+			break;
+
+		case 4:
+		case 5:
+			found = tryMelee(next, nextAction);
 			break;
 
 		case 6:
 		case 7:
 			found = true;
-			seqIndex = next;
-			this.action = nextAction;
-			setState((byte) 3);
+			beginAction(next, nextAction);
 			break;
 
 		// Actions 10 and 11 only set maxRange, to 3 or 100, and leave the state unchanged.
 		case 10:
 			found = true;
-			seqIndex = next;
-			this.action = nextAction;
+			recordAction(next, nextAction);
 			maxRange = 3;
 			break;
 
 		case 11:
 			found = true;
-			seqIndex = next;
-			this.action = nextAction;
+			recordAction(next, nextAction);
 			maxRange = 100;
 			break;
 		}
 		return found;
+	}
+
+	/**
+	 * Starts melee action 4 or 5 when the target is within CLOSE_RANGE. Otherwise seqIndex stays
+	 * where it is and false is returned, so the entry is tried again later. After MELEE_PATIENCE
+	 * failed tries in a row the action is recorded without entering state 3, still returning
+	 * false, so a target that keeps away cannot stall the sequence.
+	 */
+	private boolean tryMelee(int next, byte nextAction)
+	{
+		if (manhattanDistance(target) < CLOSE_RANGE)
+		{
+			beginAction(next, nextAction);
+			return true;
+		}
+		meleeWait++;
+		if (meleeWait >= MELEE_PATIENCE)
+			recordAction(next, nextAction);
+		return false;
+	}
+
+	// Moves the sequence to next and records its action without changing the state.
+	private void recordAction(int next, byte nextAction)
+	{
+		seqIndex = next;
+		this.action = nextAction;
+		meleeWait = 0;
+	}
+
+	// Moves the sequence to next, records its action and enters state 3.
+	private void beginAction(int next, byte nextAction)
+	{
+		recordAction(next, nextAction);
+		setState((byte) 3);
 	}
 
 	protected final void strike()
